Several checks in the registration test can pass on stale state rather than on what the screen does now. The second avatar step reads whatever dialog was shown last. If the second tap opened no chooser, the test would click through the first one again. A leftover started intent could also meet the wait for the main screen. The password checks never confirm that an earlier incorrect mark goes away. The terms-link check fails with an index error when there is no link. Each step should prove its own outcome, and a failure should point at the step that broke.

The gallery-and-camera test opens the avatar chooser twice. Each time it taps the avatar, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the chooser. Robolectric keeps that latest dialog until something newer replaces it. So if the second tap on the avatar opened nothing, the code would pick the first chooser up again and click its item 1. That first chooser is probably already dismissed. The step that is meant to prove the camera path would then rest on a dialog from the gallery step. The test never checks that a second, fresh chooser appeared or that it is showing.

The camera intent has a related gap. The gallery intent is checked with `assertEquals(Intent.ACTION_PICK, pick.getAction())`. The camera intent is passed straight into `receiveResult` without being looked at. Whatever item 1 starts, the test treats it as the camera and cancels it. A null intent would give a confusing failure deep inside the shadow, not a message naming the chooser step.

Then the save step waits with `TestApp.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null)`. That condition only asks whether some intent is queued. If anything beyond the pick and the camera intents was started during the avatar steps, the wait would be met at once by that leftover. The failure would then show up as a wrong class name on the next line, or worse, hide a timing problem. Before saving, the queue should be empty, so that the intent the wait sees is the one the registration produces.

I want one way to open the chooser and pick a source, used by both avatar steps. It should remember the latest dialog before the tap, tap and idle as today, and then require three things. The new latest dialog must be an `AlertDialog`, it must not be the one from before, and it must be showing. Only then does it click the item at the given position, exactly as the current lines do, with the same `getView(position, null, sources)` and the position passed as both position and id. Finally it asserts that an activity was started and returns that intent. The gallery step keeps its `ACTION_PICK` check on the returned intent. The camera step gains a check that its intent is `MediaStore.ACTION_IMAGE_CAPTURE`. `TestApp.mediaStore()` is set up just before that step, so the camera source probably uses the standard capture action. That still has to hold when the test runs. Right after the cancelled result, `peekNextStartedActivity()` must be null.

I keep the helper free of any extra looper idle after the item click. The current lines read `getNextStartedActivity()` straight after `performItemClick`, and I don't want to change when the start is observed. I also keep the `click` helper as it is, since its idle-before-tap behaviour is what the debounced listeners rely on. The helper does not replace `click`; it calls it.

An alternative would be to dismiss every dialog between steps or to reset the shadow's dialog list. That hides the problem instead of checking it. A tap that opens nothing would still read as a null latest dialog, so it would fail, but only with a cast or null error. Comparing against the dialog seen before the tap says exactly what went wrong and keeps all the existing flow.

Take the two avatar steps as an example. Today, suppose the second tap opened no chooser. The code would fetch the first `AlertDialog` again, click its item 1, and read whatever `getNextStartedActivity()` gives. With the helper, the same situation fails with "no chooser opened", because the latest dialog is the same object as before the tap. When both choosers do open, nothing changes. Item 0 still yields the pick intent, the PNG still comes back, item 1 is still cancelled, and the final byte comparison still proves that the gallery photo was uploaded.

The form-check test has a stale-state gap of its own around the password marks. After "abc" and "abc" it asserts that both fields are marked with `elem_valid_incorrect`. Then it fills "secret123" and "secret124". The comment says differing passwords "mark only the retype field", but the code asserts only `incorrect(retype)`. If the password field kept its mark from the short-password step, the claim in the comment would be false and the test would not notice. I add `assertFalse(incorrect(password))` there.

I also add a check after the matching "secret123" pair has moved validation on to the gender shake. By then neither field should be marked. `incorrect` returns false both when the right-hand drawable is missing and when it comes from another resource. So this holds whether the screen clears the mark or swaps in a valid one, and it only fails if the incorrect drawable stays.

Here are those values under the current and new lines. With "secret123" and "secret124" after "abc" and "abc", the current lines pass whenever the retype field is marked, whatever the password field shows. The new lines also require the password field's right-hand drawable to be absent or not `elem_valid_incorrect`. With "secret123" twice, the current lines check only which view shakes, which is `rgGender`. The new lines also require both fields to be unmarked.

The taken-address step waits until the latest dialog is an `AlertDialog` and then reads its message. Earlier in that test `assertNull(ShadowDialog.getLatestDialog())` pins that no dialog existed before the save, so staleness is not the issue here. It is still worth asserting that the dialog is showing, so that a dialog created and dismissed at once does not pass as the error being shown.

The terms-link check indexes `spans[0]` directly. When the text carries no `URLSpan`, that throws an array index error instead of failing an assertion. I add an assertion with a message that the terms text has at least one link before reading the first one. The check on the URL itself stays exactly as it is.

The new code needs two imports: `android.provider.MediaStore` for the capture action, and the static `assertFalse`. `ListView`, `AlertDialog` and `ShadowDialog` are still used, now inside the helper. The class comment still describes both tests correctly, and the comments beside the avatar steps are reworded to fit the helper without losing what they said about item 0 and item 1. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +78,9 @@
         ((CheckBox) activity.findViewById(R.id.accept_terms_and_conditions_checkbox)).setChecked(true);
 
         // The avatar: "gallery" in the chooser, then the gallery's answer.
-        click(activity.findViewById(R.id.avatar));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the chooser is the gallery; its click is expected to start an ACTION_PICK
         // intent.
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = chooseSource(activity, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -93,13 +91,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The camera, then cancelled: the gallery's photo stays.
         TestApp.mediaStore();
-        click(activity.findViewById(R.id.avatar));
-        shadowOf(Looper.getMainLooper()).idle();
-        sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 opens the camera; a cancelled result with null data must leave the gallery's
-        // photo chosen.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Item 1 opens the camera; it must come from a second chooser, not the first one left
+        // behind, and start an image capture. A cancelled result with null data must leave the
+        // gallery's photo chosen.
+        Intent camera = chooseSource(activity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing else may be waiting to start, or the wait for the main screen below would be
+        // met by a leftover intent rather than by the registration.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         click(activity.findViewById(R.id.save_button));
         // Saving registers on the backend, so the next started activity is polled for rather than
@@ -143,11 +143,15 @@
         assertShakes(activity, 0);
         assertTrue(incorrect(password) && incorrect(retype));
         fill(activity, taken, "secret123", "secret124", "");
-        // Passwords that differ mark only the retype field.
+        // Passwords that differ mark only the retype field; the password's mark from the short
+        // password must be gone.
         assertShakes(activity, 0);
         assertTrue(incorrect(retype));
+        assertFalse(incorrect(password));
         fill(activity, taken, "secret123", "secret123", "");
         assertShakes(activity, R.id.rgGender);
+        // Matching passwords leave neither field marked.
+        assertFalse(incorrect(password) || incorrect(retype));
         ((RadioButton) activity.findViewById(R.id.rbMale)).setChecked(true);
         assertShakes(activity, R.id.age_et);
         // An age of 151 is turned down without a shake.
@@ -165,6 +169,7 @@
         click(activity.findViewById(R.id.save_button));
         TestApp.waitFor("the e-mail error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the e-mail error is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.email_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -172,6 +177,7 @@
         TextView link = (TextView) activity.findViewById(R.id.terms_and_conditions_link);
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertTrue("the terms text has no link", spans.length > 0);
         // The first link span in the text must point at the terms link string.
         assertEquals(activity.getString(R.string.terms_and_conditions_link), spans[0].getURL());
     }
@@ -206,6 +212,23 @@
                 && shadowOf(aField.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.elem_valid_incorrect;
     }
 
+    /** Taps the avatar, checks a new chooser is showing, picks this source and returns what it started. */
+    private static Intent chooseSource(Activity aActivity, int aPosition) {
+        // The latest dialog is kept across taps, so the chooser must be a new one: a chooser left
+        // from an earlier tap would let a tap that opens nothing go unseen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(aActivity.findViewById(R.id.avatar));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser opened", chooser instanceof AlertDialog && chooser != before);
+        assertTrue("the chooser is not showing", chooser.isShowing());
+        ListView sources = ((AlertDialog) chooser).getListView();
+        sources.performItemClick(sources.getAdapter().getView(aPosition, null, sources), aPosition, aPosition);
+        Intent started = shadowOf(aActivity).getNextStartedActivity();
+        assertNotNull("nothing started for source " + aPosition, started);
+        return started;
+    }
+
     private static void click(View aView) {
         // Idling first lets the debounced listeners take the next tap; checks follow at once, as
         // idling runs the shake animation to its end.
